Saving a profile component always sends the alignment "center", so the edit screen cannot offer left or right alignment. Callers should be able to choose the alignment for later saves, on both the home page and other pages. Without a choice it stays "center".

createOrUpdateProfileComponent splits on pageId. When pageId is 0 it calls the home-page createOrUpdateProfileComponent with linkId. Any other value goes to createOrUpdatePageProfileComponent with pageId. Both calls pass the literal "center" as the last argument. The javadoc says so as well: both branches send the same fixed "center". The backend call clearly takes an alignment value, but this model has no way to send anything else. Any alignment control in the editor would have no effect.

Widening the method signature would be the obvious route, but that signature comes from ProfileComponentEditContract.Model, which is defined elsewhere. The presenter probably calls it through that interface, so changing it would break code outside this class. Instead I give the model an alignment setting. It lives in a field that starts at a named default constant, and a public setAlignment lets the presenter change it. Both branches read that field, so the home page and other pages stay in step, which is what the existing javadoc describes. The model is activity-scoped and built by the Dagger factory through its constructor. A plain initialised field needs nothing from injection, so the factory and members injector still work unchanged.

For edge cases, a null or blank argument to setAlignment goes back to the default, so a presenter cannot send an empty alignment by mistake. Other values are trimmed and kept. I do not check them against a fixed list, because the accepted values come from the server. deleteComponent sends no alignment, so it stays as it is. The javadoc on createOrUpdateProfileComponent must now say the chosen alignment is sent, "center" by default.

Examples. With no setter call, pageId 0 sends linkId and "center", exactly as today. After setAlignment(" left "), a call with pageId 5 sends 5 and "left" to the page endpoint. After setAlignment(null), calls send "center" again. A test should pin down all three cases, and check that both branches send the same value.

@@ -22,6 +22,11 @@
     @Inject
     Application mApplication;
 
+    /** Alignment sent when the caller has not chosen one. */
+    private static final String DEFAULT_ALIGNMENT = "center";
+
+    private String mAlignment = DEFAULT_ALIGNMENT;
+
     @Inject
     public ProfileComponentEditModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -35,16 +40,24 @@
     }
 
     /**
-     * Both branches send the same fixed "center" as the last argument. Only the home-page call
-     * receives linkId; the page call receives pageId in its place.
+     * Sets the alignment sent with later create or update calls. A null or blank value restores
+     * the default "center".
+     */
+    public void setAlignment(String alignment) {
+        mAlignment = (alignment == null || alignment.trim().isEmpty()) ? DEFAULT_ALIGNMENT : alignment.trim();
+    }
+
+    /**
+     * Both branches send the currently chosen alignment ("center" by default) as the last argument.
+     * Only the home-page call receives linkId; the page call receives pageId in its place.
      */
     @Override
     public Observable<BaseResponse> createOrUpdateProfileComponent(String uid, String linkId, int pageId, int profileComponentId, int type, String subtype, String title, String desc, String image) {
         // page key 0 targets the home page, any other value a separate page
         if (pageId == 0) {
-            return mRepositoryManager.obtainRetrofitService(CommonService.class).createOrUpdateProfileComponent(uid, linkId, profileComponentId, type, subtype, title, desc, image, "center");
+            return mRepositoryManager.obtainRetrofitService(CommonService.class).createOrUpdateProfileComponent(uid, linkId, profileComponentId, type, subtype, title, desc, image, mAlignment);
         } else {
-            return mRepositoryManager.obtainRetrofitService(CommonService.class).createOrUpdatePageProfileComponent(uid, pageId, profileComponentId, type, subtype, title, desc, image, "center");
+            return mRepositoryManager.obtainRetrofitService(CommonService.class).createOrUpdatePageProfileComponent(uid, pageId, profileComponentId, type, subtype, title, desc, image, mAlignment);
 
         }
 
